When the caller turns the welcome sheet off, for example after a deeplink, it vanishes at once, although swiping it away slides it down. Closing it from the caller's side should slide it out too, so that both ways of closing look alike.

The welcome sheet is composed directly under `if (showDashboardSheet)`. When the caller sets that parameter to false, `ModalBottomSheet` leaves the composition in the same recomposition, so `sheetState` never gets to run its hide animation. A swipe looks different because Material's sheet animates to hidden first and only then calls `onDismissRequest`. The missing piece is a short period in which the caller has already said false but the sheet is still composed.

I keep that period in a local boolean, `dashboardSheetComposed`, and let an effect keyed on `showDashboardSheet` drive it. Composing on `showDashboardSheet || sheetState.isVisible` would be shorter, but it depends on exactly when the library changes `isVisible` during the animation. Clearing my own flag after `sheetState.hide()` returns ties removal to the end of the slide. The caller's parameters and callbacks keep their meaning, and the caller needs no coroutine of its own.

Take a sheet that is open when `showDashboardSheet` goes from true to false. Today the condition is false on the next recomposition and the sheet is gone. With the effect, the flag stays true while `hide()` runs, and then becomes false. If the parameter returns to true during the slide, the running effect is cancelled, the flag is still true, and `show()` brings the sheet back up. On a first composition with true, the flag starts false and the effect sets it, so the sheet enters slightly later and animates in by itself.

A user can also grab the sheet during the slide, which probably cancels `hide()` and leaves the flag true. For that reason `onDismissRequest` clears the flag itself before calling `onDashboardSheetDismissRequest`, and a later swipe still removes the sheet. The caller may then receive a dismissal while its parameter is already false, which should be harmless but has to be checked. It also has to keep `htmlContent` until the slide ends, or the content changes on the way down. A Compose test should pause the clock, set the parameter to false, and check that the sheet still exists mid-animation and is gone afterwards. A second case should reopen it mid-slide.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -31,8 +33,8 @@
 import org.welnotor.ui.login.LoginScreen
 
 /**
- * Only the deeplink index and the sheet animation state live here; htmlContent and prefixHTML are
- * passed unchanged to WelcomeView.
+ * Only the deeplink index and the welcome sheet's animation and composition state live here;
+ * htmlContent and prefixHTML are passed unchanged to WelcomeView.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,9 +90,26 @@
             // login overlay too.
             MainNavGraph(navController, openLoginSheet, onSyncDataTriggered, onLoginSheetDismissRequest)
         }
-        if (showDashboardSheet) {
+        // Stays true after showDashboardSheet turns false, until the sheet has slid out.
+        val dashboardSheetComposed = remember { mutableStateOf(false) }
+        LaunchedEffect(showDashboardSheet) {
+            if (!dashboardSheetComposed.value) {
+                // The sheet slides in by itself when it enters the composition.
+                dashboardSheetComposed.value = showDashboardSheet
+            } else if (showDashboardSheet) {
+                // Reopened while it was still sliding out.
+                sheetState.show()
+            } else {
+                sheetState.hide()
+                dashboardSheetComposed.value = false
+            }
+        }
+        if (dashboardSheetComposed.value) {
             ModalBottomSheet(
-                onDismissRequest = onDashboardSheetDismissRequest,
+                onDismissRequest = {
+                    dashboardSheetComposed.value = false
+                    onDashboardSheetDismissRequest()
+                },
                 sheetState = sheetState,
                 containerColor = MaterialTheme.colorScheme.background
             ) {
